The vendor model screen's send sheet is tested for only one case: an empty opcode, which must be refused. Nothing checks that the sheet refuses an opcode that is not hex at all. Nothing checks the good path either, where a valid opcode and parameters entered in the sheet reach the node and the sheet closes. Without those cases, the sheet could accept garbage or never send, and the tests would still pass. Please cover both cases, and keep the existing empty-opcode test as strict as it is now.

The test class has two cases today. The first drives the inline form on the screen: it types opcode "01" and parameters "a1b2", presses `action_send`, then checks the reply text and the bytes the node saw for address 0x0002. Those bytes are 0xC1, 0x34, 0x12, 0xA1, 0xB2. The second case opens the send sheet through `action_send_from_sheet` and leaves the opcode empty. It expects `error_invalid_op_code` on `op_code_layout`, expects the sheet to stay added, and expects `getLastVendorMessage(0x0002)` to be null.

That leaves the sheet half covered. The one rejection tested is the empty string, and that is the easiest one to get right. Any "is it blank" check would pass it. Text that is present but not valid hex goes through a different branch of whatever validates the opcode, and nothing here exercises that branch. The sheet's success path is also untested. The comment "A rejected opcode keeps the sheet open" implies that an accepted one does not. No test confirms that it closes or that it sends anything, so a sheet that silently swallows every valid message would go unnoticed.

I want two new cases. One fills the sheet with opcode "ZZ" and parameters "A1". It expects the same error text as the empty case, the sheet still added, and nothing recorded for 0x0002. The other fills the sheet with "01" and "a1b2", the same input as the inline test. It expects the exact byte array the inline test pins, and `sheet.isAdded()` to be false once the looper has run.

Opening the sheet takes three steps: click `action_send_from_sheet`, idle the main looper, then pick the last fragment from the support fragment manager. That would be repeated three times, so I am moving it into a private static helper that returns the `DialogFragment`. The existing test keeps its own flow: it still types "A1" into the parameters, clicks send, idles a second and makes the same three assertions. Only the way it obtains the sheet changes. The comment about the last fragment being the sheet just opened moves into the helper with the code it describes. I considered a helper that returns the sheet's view instead. The tests need the fragment itself for `isAdded()`, though, and `requireView()` is one call away, so returning the fragment is simpler.

For the success case I am deliberately reusing the inline test's input. Under those lines, "01" with "a1b2" produces {0xC1, 0x34, 0x12, 0xA1, 0xB2}. The sheet probably hands its input to the same send path the screen uses, so the same array should come out. If it does not, that is exactly the kind of divergence the test should expose. I am not asserting the received-message text in this case. The reply is already pinned by the inline test, and the sheet case is about what leaves the device and whether the dialog goes away.

For "ZZ": if the opcode field carries a hex input filter, `setText` would pass the text through it and leave the field empty. The case would then still end with `error_invalid_op_code` and no message, so the expectations hold either way. Without a filter, the validation itself has to reject the letters. The three assertions are the same as in the empty case, and that is the point. Any opcode the sheet cannot parse must be refused in the same visible way and must keep the node untouched.

Each new test uses its own MAC address, continuing the sequence with "00:11:22:33:44:23" and "00:11:22:33:44:24". State recorded for one device then cannot leak into another case. Both tests call `bindAppKey` and then `runUntil` on `action_send_from_sheet` being enabled before opening the sheet, exactly as the existing sheet test does. A click on a disabled button would otherwise do nothing, and the failure would be misleading.

Timing follows the existing pattern. After the click on the sheet's `action_send`, I idle the main looper for one second with `Duration.ofSeconds(1)`. That way any delayed send or dialog dismissal has run before the assertions. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` for `isAdded()` to match the file's style, which also avoids a new import. No other imports are needed: `DialogFragment`, `View`, `EditText`, `TextInputLayout`, `Looper` and `Duration` are all imported already.

The header comment says there are two tests, one of them covering the empty opcode. It becomes false once the class also covers a non-hex opcode and a successful send from the sheet, so I am rewording it to describe all four cases.

Nothing in the existing assertions is loosened. The inline test is untouched. The empty-opcode test keeps its error check, its open-sheet check and its null check, and only obtains the sheet through the helper. The new tests add one more rejected input and one accepted input for the sheet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vendor model screen. One sends an opcode with parameters and checks
- * both the reply shown and the bytes the node received. The other leaves the opcode empty in the
- * send sheet and checks the error and that nothing reached the node.
+ * both the reply shown and the bytes the node received. The send sheet is covered with an empty
+ * and a non-hex opcode, each checking the error and that nothing reached the node, and with a
+ * valid opcode, checking the bytes sent and that the sheet closes.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node;
 
@@ -70,11 +71,7 @@
         bindAppKey(screen);
         runUntil(() -> screen.findViewById(R.id.action_send_from_sheet).isEnabled());
 
-        screen.findViewById(R.id.action_send_from_sheet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last fragment is the sheet just opened.
-        final DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments()
-                .get(screen.getSupportFragmentManager().getFragments().size() - 1);
+        final DialogFragment sheet = openSendSheet(screen);
         final View view = sheet.requireView();
         ((EditText) view.findViewById(R.id.parameters)).setText("A1");
         view.findViewById(R.id.action_send).performClick();
@@ -88,4 +85,52 @@
         // No vendor message is recorded for 0x0002.
         assertNull(device.getLastVendorMessage(0x0002));
     }
+
+    @Test
+    public void aNonHexOpCodeShowsItsErrorAndSendsNothing() throws Exception {
+        final MeshNode device = new MeshNode("00:11:22:33:44:23", "Lamp");
+        final VendorModelActivity screen = openModel(device, 0, VENDOR_MODEL, VendorModelActivity.class);
+        bindAppKey(screen);
+        runUntil(() -> screen.findViewById(R.id.action_send_from_sheet).isEnabled());
+
+        final DialogFragment sheet = openSendSheet(screen);
+        final View view = sheet.requireView();
+        ((EditText) view.findViewById(R.id.op_code)).setText("ZZ");
+        ((EditText) view.findViewById(R.id.parameters)).setText("A1");
+        view.findViewById(R.id.action_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Text that is not hex is refused the same way as an empty opcode.
+        assertEquals(screen.getString(R.string.error_invalid_op_code), ((TextInputLayout) view.findViewById(R.id.op_code_layout)).getError().toString());
+        assertEquals(true, sheet.isAdded());
+        assertNull(device.getLastVendorMessage(0x0002));
+    }
+
+    @Test
+    public void aValidOpCodeFromTheSheetIsSentAndClosesIt() throws Exception {
+        final MeshNode device = new MeshNode("00:11:22:33:44:24", "Lamp");
+        final VendorModelActivity screen = openModel(device, 0, VENDOR_MODEL, VendorModelActivity.class);
+        bindAppKey(screen);
+        runUntil(() -> screen.findViewById(R.id.action_send_from_sheet).isEnabled());
+
+        final DialogFragment sheet = openSendSheet(screen);
+        final View view = sheet.requireView();
+        ((EditText) view.findViewById(R.id.op_code)).setText("01");
+        ((EditText) view.findViewById(R.id.parameters)).setText("a1b2");
+        view.findViewById(R.id.action_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The sheet encodes the message exactly as the screen's own form does.
+        assertArrayEquals(new byte[]{(byte) 0xC1, 0x34, 0x12, (byte) 0xA1, (byte) 0xB2}, device.getLastVendorMessage(0x0002));
+        // An accepted opcode dismisses the sheet.
+        assertEquals(false, sheet.isAdded());
+    }
+
+    private static DialogFragment openSendSheet(final VendorModelActivity screen) {
+        screen.findViewById(R.id.action_send_from_sheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last fragment is the sheet just opened.
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments()
+                .get(screen.getSupportFragmentManager().getFragments().size() - 1);
+    }
 }
